IntFieldMessageBuilder gives callers no proper way to work with the one field it exists for. To set the int they must write the public value field and also raise the right bit in bitField0. If they forget the bit, the number is silently dropped from the message. There is no way to clear it either.

Please let callers use hasValue, getValue, setValue and clearValue on the builder. Building, cloning, and merging a message or a stream should return this class's own types, so that chains need no casts. Existing callers, the public fields and the failure on an unset value must keep working as they do now.

The builder holds one int and one presence bit, and both are plain public fields. Nothing ties them together. A caller who wants to set the number has to know that value alone is not enough and that bit 0x1 of bitField0 must be raised as well. The header comment explains this, but the class offers no operation that does it.

The cost shows in e(). It reads bitField0, tests it against 0x1, and copies value into the new message only when that test passes. Take a fresh builder on which a caller writes value = 7 and nothing else. bitField0 is 0, so the test fails, toBitField0 stays 0 and the 7 never reaches the message. e() raises no complaint. build() and n() then ask the message's own l(), which probably answers false for a message with no bit set, so the caller gets an exception about a field they believe they have filled in.

A third step is easy to miss. When mergeOther takes over a value it raises the bit, stores the number and then calls K(). A caller writing the two fields by hand has no reason to know about that call. One constructor accepts a builderParent, so K() is probably how a parent builder learns that its child has changed. If so, a direct write can leave a parent holding a stale message even when the bit is right. I infer that from the names and from where the call sits, but it is reason enough for a setter to do exactly what mergeOther does.

So I want four operations: hasValue, getValue, setValue and clearValue. The names follow hasValue, which mergeOther already calls on the message, so the message and its builder read alike. setValue and clearValue return the builder, which makes them usable in a chain.

For getValue there is a choice to make. Returning the raw field is simplest, but in the value = 7 case above it would answer 7 while the built message carries no such number. I prefer it to answer what a build would carry: the stored number when the bit is set, and otherwise the number held by IntFieldMessage.DEFAULT_INSTANCE. That also makes the half-written state visible, because hasValue says false and getValue does not pretend otherwise.

clearValue lowers only bit 0x1, puts the default number back and calls K(). I take the default from DEFAULT_INSTANCE instead of writing 0, because these lines do not say what the default is and the shared instance already knows. After setValue(7), bitField0 is 1 and value is 7. After clearValue(), bitField0 is 0 and value is the default again, so e() copies nothing and l() on the builder is false.

Once those exist, the class should use them itself. At present the bit is spelled three ways: as 0x1 in e() and l(), as a bare 1 in the assignment to toBitField0, and as an or-assignment in mergeOther. I give the bit one private name, and e() and l() ask hasValue instead of masking by hand. The result of e() is unchanged: the named bit is still 0x1, so a builder with value 7 and bitField0 1 gives a message with value 7 and bitField 1, before and after.

In mergeOther the branch for a set value shrinks to one setValue call. Suppose the builder holds 3 and the other message holds 5. Today bitField0 ends as 1, value as 5, and K() is called once in the branch and once at the end. With setValue the state is the same, and so is the number of K() calls made there, because the setter makes the one the branch used to make. I leave the closing call where it is, since an unset value still has to reach it after the H(mergeOther.l) call.

The second half of the awkwardness is in the return types. build() is declared to return K3.g2_2, while n() and o() return K3.c_2, although every one of them returns an IntFieldMessage. clone() says Object while casting to IntFieldMessageBuilder inside. With a chainable setter this becomes more noticeable: a caller could write setValue(7).build() and still need a cast to look at the result. Narrowing those declarations costs nothing, and e() already returns the concrete type in the same way.

I narrow t, h and s_3 for the same reason, because they merge a message or a stream and a caller may well want to go on with setValue or build() afterwards. Java accepts a more specific return type in an override, and the compiler supplies the bridge for callers that go through the supertype. Code that assigns the result to the wider type still compiles, and so does code that casts it.

build() and n() contain the same four steps: call e(), ask the message's l(), throw K3.a_2.y(x) if the answer is false, and return the message otherwise. Both now need the same concrete return type, so I move the check into one private method that both call. The exception comes from the same factory with the same message as its argument, so a caller that catches it sees nothing new. o() stays unchecked, since it hands back e() directly and that difference from n() is deliberate.

I considered making value and bitField0 private, which would rule out the mistake entirely. I decide against it because they are public today and other classes may touch them, and existing callers have to keep compiling. A comment on the fields pointing to the accessors is the gentler step. The calls I know of, which construct the builder with or without a parent and pass a message to mergeOther, need no adjustment. I also considered having setValue skip K() when the number does not change, but mergeOther makes the call unconditionally, and a setter that behaved differently would alter merging.

One thing still has to be checked: whether the K3 runtime looks up accessors on the builder by name. If it does, methods with these conventional names are probably what it expects, but a quick run through the generic field setters should confirm it. The header comment also needs rewording. It says data comes in through mergeOther, which is no longer the whole story, and it says l() is true only once value has been set, which should now mention that clearing reverses it.

Tests should pin the pairing of number and bit. A fresh builder answers false from hasValue and the default from getValue. After setValue(0) hasValue is true, and the built message carries its bit even if 0 is also the default, because presence must not depend on the number. setValue(7) followed by clearValue() makes build() fail just as a fresh builder does, and a bare write of value = 7 still leaves hasValue false. Merging 5 over 3 gives 5, and merging an unset message other than the default instance keeps 3. One test should chain setValue and build() into an IntFieldMessage variable without a cast, so that the declared types are held by the compiler.

@@ -1,9 +1,14 @@
 /*
  * Builds IntFieldMessage instances from a single int, value, with bit 0x1 of bitField0 marking it
- * set. Data comes in through mergeOther, either from another message or from mergeFromStream,
- * which first parses a whole message with IntFieldMessage.PARSER and then merges it. e() copies
- * the set field into a new message, while build() and n() also reject any result whose l() is
- * false. The builder's own l() reports true only once value has been set.
+ * set. Callers set, read and clear it through setValue, getValue, hasValue and clearValue, which
+ * keep the number and its bit in step. Data also comes in through mergeOther, either from another
+ * message or from mergeFromStream, which first parses a whole message with IntFieldMessage.PARSER
+ * and then merges it. e() copies the set field into a new message, while build() and n() also
+ * reject any result whose l() is false. The builder's own l() reports true only while value is
+ * set, so clearing value makes it false again.
+ *
+ * Building, cloning and merging return the concrete types, so calls can be chained without casts:
+ * new IntFieldMessageBuilder().setValue(7).build() is an IntFieldMessage.
  */
 package app.messages;
 
@@ -15,6 +20,11 @@
     super(builderParent);
   }
 
+  // The bit of bitField0 that marks value as set.
+  private static final int VALUE_BIT = 0x1;
+
+  // Writing this field alone does not mark it set, and e() then leaves it out of the message.
+  // Prefer setValue and clearValue, which update bitField0 as well.
   public int value;
 
   public int bitField0;
@@ -22,6 +32,41 @@
   public IntFieldMessageBuilder() {
     super(null);
     IntFieldMessage defInstance = IntFieldMessage.DEFAULT_INSTANCE;
+  }
+
+  /** Tells whether value is set, and so whether a built message will carry it. */
+  public final boolean hasValue() {
+    return (bitField0 & VALUE_BIT) != 0;
+  }
+
+  /**
+   * Returns the number a message built now would carry: the stored one while it is set, otherwise
+   * the default of IntFieldMessage.
+   */
+  public final int getValue() {
+    // The raw field is not trusted while its bit is off, because e() would not copy it either.
+    if (!this.hasValue())
+      return IntFieldMessage.DEFAULT_INSTANCE.value;
+    return value;
+  }
+
+  /** Stores the number and marks it set, even when it equals the default. */
+  public final IntFieldMessageBuilder setValue(int value) {
+    bitField0 |= VALUE_BIT;
+    this.value = value;
+    this.K();
+    return this;
+  }
+
+  /**
+   * Marks value as not set and puts the default number back. Until it is set again, l() is false
+   * and e() leaves the field out.
+   */
+  public final IntFieldMessageBuilder clearValue() {
+    bitField0 &= ~VALUE_BIT;
+    this.value = IntFieldMessage.DEFAULT_INSTANCE.value;
+    this.K();
+    return this;
   }
 
   @Override
@@ -30,10 +75,9 @@
     // bitField; an unset value leaves the message field at its default.
     IntFieldMessage mRold = new IntFieldMessage(this);
     mRold.memoizedIsInitialized = -1;
-    int fromBitField0 = bitField0;
     int toBitField0 = 0;
-    if ((fromBitField0 & 0x1) != 0) {
-      toBitField0 = 1;
+    if (this.hasValue()) {
+      toBitField0 = VALUE_BIT;
       mRold.value = value;
     }
     mRold.bitField = toBitField0;
@@ -42,9 +86,8 @@
   }
 
   @Override
-  public final Object clone() {
-    IntFieldMessageBuilder copy = (IntFieldMessageBuilder) this.D();
-    return copy;
+  public final IntFieldMessageBuilder clone() {
+    return (IntFieldMessageBuilder) this.D();
   }
 
   @Override
@@ -55,7 +98,7 @@
   }
 
   @Override
-  public final K3.f2_2 h(K3.m_2 codedInputStream, K3.B1_2 extensionRegistryLite) {
+  public final IntFieldMessageBuilder h(K3.m_2 codedInputStream, K3.B1_2 extensionRegistryLite) {
     this.mergeFromStream(codedInputStream, extensionRegistryLite);
     return this;
   }
@@ -72,7 +115,8 @@
 
   @Override
   public final boolean l() {
-    return (bitField0 & 0x1) != 0;
+    // value is the only field a message needs before it counts as complete.
+    return this.hasValue();
   }
 
   @Override
@@ -127,14 +171,10 @@
     // unknown fields.
     if (mergeOther == IntFieldMessage.DEFAULT_INSTANCE)
       return;
-    boolean hasValue = mergeOther.hasValue();
     // A set value in the other message overwrites this builder's value; an unset one leaves the
     // current value unchanged.
-    if (hasValue) {
-      int value = mergeOther.value;
-      bitField0 |= 0x1;
-      this.value = value;
-      this.K();
+    if (mergeOther.hasValue()) {
+      this.setValue(mergeOther.value);
     }
     this.H(mergeOther.l);
     this.K();
@@ -147,48 +187,13 @@
   }
 
   @Override
-  public final K3.c_2 n() {
-    IntFieldMessage x = this.e();
-    // n() and build() share this check: the built message must pass its own l(), or the exception
-    // from K3.a_2.y(x) is thrown instead of the message being returned.
-    boolean bool = x.l();
-    if (!bool)
-      throw K3.a_2.y(x);
-    return x;
-  }
-
-  @Override
-  public final K3.c_2 o() {
-    return this.e();
-  }
-
-  @Override
-  public final K3.S1_2 G() {
-    K3.S1_2 t = StructureSchema.intFieldAccessorTable;
-    t.c(IntFieldMessage.class, IntFieldMessageBuilder.class);
-    return t;
-  }
-
-  @Override
-  public final K3.a_2 w(K3.B2_2 unknownFields) {
-    this.H(unknownFields);
-    return this;
-  }
-
-  @Override
-  public final K3.a_2 t(K3.c_2 message) {
-    if (message instanceof IntFieldMessage) {
-      IntFieldMessage z = (IntFieldMessage) message;
-      this.mergeOther(z);
-      return this;
-    }
-    // Messages of any other type fall back to the superclass's generic u merge.
-    super.u(message);
-    return this;
-  }
-
-  @Override
-  public final K3.g2_2 build() {
+  public final IntFieldMessage n() {
+    return this.buildChecked();
+  }
+
+  // Shared by n() and build(): the built message must pass its own l(), or the exception from
+  // K3.a_2.y(x) is thrown instead of the message being returned.
+  private IntFieldMessage buildChecked() {
     IntFieldMessage x = this.e();
     boolean bool = x.l();
     if (!bool)
@@ -196,8 +201,44 @@
     return x;
   }
 
-  @Override
-  public final K3.a_2 s_3(K3.m_2 codedInputStream, K3.B1_2 extensionRegistryLite) {
+  // Unlike n(), returns the message even when value is not set.
+  @Override
+  public final IntFieldMessage o() {
+    return this.e();
+  }
+
+  @Override
+  public final K3.S1_2 G() {
+    K3.S1_2 t = StructureSchema.intFieldAccessorTable;
+    t.c(IntFieldMessage.class, IntFieldMessageBuilder.class);
+    return t;
+  }
+
+  @Override
+  public final K3.a_2 w(K3.B2_2 unknownFields) {
+    this.H(unknownFields);
+    return this;
+  }
+
+  @Override
+  public final IntFieldMessageBuilder t(K3.c_2 message) {
+    if (message instanceof IntFieldMessage) {
+      IntFieldMessage z = (IntFieldMessage) message;
+      this.mergeOther(z);
+      return this;
+    }
+    // Messages of any other type fall back to the superclass's generic u merge.
+    super.u(message);
+    return this;
+  }
+
+  @Override
+  public final IntFieldMessage build() {
+    return this.buildChecked();
+  }
+
+  @Override
+  public final IntFieldMessageBuilder s_3(K3.m_2 codedInputStream, K3.B1_2 extensionRegistryLite) {
     this.mergeFromStream(codedInputStream, extensionRegistryLite);
     return this;
   }
